AnswerOptionKey has two constructors that each assign the fields on their own, in different orders, and they do not agree on which fields they touch. The one that takes an AnswerValue never assigns markedPayload and only leaves it null by default. If a field is added or a default changes, the two paths can drift apart without anyone noticing. I want every field set in one place, with the AnswerValue path going through it. Behaviour must not change: the same values, shared arrays and nulls as today.

The class has two ways in. The first constructor takes all eight values explicitly, in the order type, questionNumber, markedValues, markedPayload, subjectId, sectionId, partialAnswerOptionKeys, payload. Its body assigns them in a different order: subjectId and sectionId come before markedPayload. The second constructor, at the bottom of the class, takes an AnswerValue and assigns six fields from its getters plus an explicit null for partialAnswerOptionKeys. It never mentions markedPayload at all. That field ends up null only because Java defaults object fields to null.

So the same job, filling the fields of a key, is written out twice. The two copies already disagree in form. One writes every field. The other writes all but one and relies on an implicit default, while its doc comment claims it "leaves markedPayload and partialAnswerOptionKeys null". A reader has to cross-check both bodies against the field list to be sure each field is covered. Anyone who adds a field, say another id, must remember to touch both constructors. If they forget the second one, it compiles fine and silently yields a default value. The AnswerValue path is the one AnswerOptionGrid uses to build a key from a scanned answer, so a silent gap there would surface as wrong grading or display rather than as an error.

I want one constructor to own the assignments and the other to delegate with this(...). The explicit constructor is the natural owner. It already takes every field, and the test code builds keys through it. The AnswerValue constructor then becomes a single this(...) call. It forwards the getters and passes null where the AnswerValue has nothing to give: markedPayload and partialAnswerOptionKeys. The nulls that were half implicit become two visible arguments in the parameter slots where they belong.

The code suggests one other shape: keep both constructors and pull the assignments into a private init method that both call. I don't like that here. It keeps two entry points that each must remember to call init. It also stops the fields from ever being final if someone wants that later, and it adds a method with no meaning of its own. Delegation through this(...) is the idiomatic Java way to express "this constructor is a special case of that one", and the compiler enforces that it runs first.

While the explicit constructor is the sole place that assigns fields, I also put its assignments in the same order as its parameters. With the body matching the signature, a reader can check it in a single pass against the parameter list. Its doc comment keeps the warning about the unusual parameter order, since callers in tests rely on that order and it does not change. It also gains a sentence saying that the other constructor delegates here. I move the AnswerValue constructor up next to the explicit one, so both ways of building a key sit together instead of being split by the getters and setters. Its comment changes from "leaves ... null" to saying that it passes null, which is now literally what happens.

Nothing observable changes. The signature and parameter order of both constructors stay exactly as they are, so the test helper calling new AnswerOptionKey(AnswerOptionType.FOUROPTION, q, marked, null, 0, 0, null, null) and the grid calling new AnswerOptionKey(answerValue) compile as before. Field order is untouched, so nothing that serialises these objects sees a difference. The markedValues array is still shared, not copied. this(...) forwards the reference returned by answerValue.getMarkedValues(). AnswerOptionGrid already takes its own copy with AnswerSorter.copyOf before mutating, so that contract holds.

The order of the getter calls is preserved as well. Java evaluates constructor arguments left to right. The delegating call therefore invokes getType, getQuestionNumber, getMarkedValues, getSubjectId, getSectionId and getPayload in the same sequence as the old assignments. A null AnswerValue still fails with a NullPointerException on the first getter, as it does now.

Take an AnswerValue of type FOUROPTION, question 3, markedValues {true, false, false, false}, subject 0, section 1, payload null. Today the key comes out with those six values, partialAnswerOptionKeys set to null explicitly and markedPayload null by default. After the change it comes out with the same six values, and both markedPayload and partialAnswerOptionKeys are null because they are passed as null to the main constructor. getMarkedPayload() returns null in both cases. SheetRenderer and SheetScoring therefore still treat the key as an option key, not a range key. An explicit DECIMAL key built with markedPayload "{\"lower\":-2.5,\"upper\":1.25}", subject 0, section 1 and a payload string stores exactly those values, before and after; only the order of the assignments inside the body differs.

No other file needs to change. AnswerSetKey, LabelProfile, AnswerSorter and SheetScoring only read through the getters and set through the setters, none of which move or change.

A test should pin down the AnswerValue path directly. It should build a key from an AnswerValue and assert that type, questionNumber, subjectId, sectionId and payload match. It should check that getMarkedValues() returns the very same array instance, not an equal copy, and that getMarkedPayload() and getPartialAnswerOptionKeys() are both null. A second case should build through the explicit constructor with distinct values in every slot, including different subjectId and sectionId. That guards against a swapped assignment now that the body has been reordered.

@@ -21,17 +21,33 @@
 
     /**
      * The parameter order differs from the field order: markedPayload comes before the ids and
-     * payload comes last.
+     * payload comes last. Every other constructor delegates here, so this is the only place
+     * where the fields are assigned.
      */
     public AnswerOptionKey(AnswerOption.AnswerOptionType type, int questionNumber, boolean[] markedValues, String markedPayload,int subjectId, int sectionId, ArrayList<PartialAnswerOptionKey> partialAnswerOptionKeys, String payload) {
         this.type = type;
         this.questionNumber = questionNumber;
         this.markedValues = markedValues;
+        this.markedPayload = markedPayload;
         this.subjectId = subjectId;
         this.sectionId = sectionId;
-        this.markedPayload = markedPayload;
         this.partialAnswerOptionKeys = partialAnswerOptionKeys;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a key from a scanned or entered answer. It shares that answer's markedValues array
+     * rather than copying it, and it passes null for markedPayload and partialAnswerOptionKeys.
+     */
+    public AnswerOptionKey(AnswerValue answerValue) {
+        this(answerValue.getType(),
+                answerValue.getQuestionNumber(),
+                answerValue.getMarkedValues(),
+                null,
+                answerValue.getSubjectId(),
+                answerValue.getSectionId(),
+                null,
+                answerValue.getPayload());
     }
 
     public String getMarkedPayload() {
@@ -77,18 +93,4 @@
     public void setPartialAnswerOptionKeys(ArrayList<PartialAnswerOptionKey> partialAnswerOptionKeys) {
         this.partialAnswerOptionKeys = partialAnswerOptionKeys;
     }
-
-    /**
-     * Builds a key from a scanned or entered answer. It shares that answer's markedValues array
-     * rather than copying it, and it leaves markedPayload and partialAnswerOptionKeys null.
-     */
-    public AnswerOptionKey(AnswerValue answerValue) {
-        this.type = answerValue.getType();
-        this.questionNumber = answerValue.getQuestionNumber();
-        this.markedValues = answerValue.getMarkedValues();
-        this.subjectId = answerValue.getSubjectId();
-        this.sectionId = answerValue.getSectionId();
-        this.partialAnswerOptionKeys = null;
-        this.payload = answerValue.getPayload();
-    }
 }
